The start command reports and screenshots the first activity the launcher hands over to, but it gives that activity no real time. Its last wait only advances the looper clock, so replies from the stand-in server on background threads rarely arrive before the screenshot. And if that activity hands over again, for example to a sign-in or onboarding screen, the command still names and captures the one already left behind. The command should let the shown screen settle with real time passing, follow any further hand-overs, and report and capture the activity that ends up on screen.

Today the method builds the launcher activity and then loops up to 200 times. Each round sleeps 50 ms of real time, idles the main looper for 100 ms of clock time and asks the shadow application for the next started activity. That part works because the real sleep gives background threads a chance to finish network calls against the stand-in server and post results to the main looper. Once an intent turns up, the method builds that activity, calls idleFor(Duration.ofSeconds(2)) once, prints the class name and draws the decor view.

The weakness is in that single idleFor. It moves the looper clock forward by two seconds but passes almost no wall-clock time, so anything the shown activity starts on a background thread, which is probably its first request to the server, is still in flight when the bitmap is drawn. The screenshot shows a loading or empty state rather than the screen a user would see. The launcher loop already shows the right pattern of alternating real sleeps with idling. It just isn't applied to the shown activity.

The second gap is that nobody asks getNextStartedActivity again after the shown activity is set up. If that activity redirects in onCreate or after a server reply, the output still says "Shown:" with the first activity's name and captures a screen that has already been replaced.

I'll pull the sleep-and-idle loop into a private static helper that takes the application, a number of steps and the idle duration per step, and returns the next started intent or null. The launcher wait calls it with 200 steps of 100 ms, which is exactly the present behaviour. After the shown activity is set up, the method keeps calling it with 40 steps of 50 ms. That is two seconds of looper time, as today, plus about two seconds of real time. Whenever it returns an intent, that activity is built and becomes the shown one. When it returns null, the screen has been quiet for the whole window and the screenshot is taken. A second small helper builds an activity from an intent, so the Class.forName and buildActivity line is not written twice.

I could simply have put a Thread.sleep before the existing idleFor. That would give real time but not let the looper run the posted results in between, and it would still miss further hand-overs. Following hand-overs without a bound is also risky. An app that keeps bouncing between two screens would spin forever, so I cap it at 10 further hand-overs and fail with an AssertionError that names the last shown activity. That sharpens the command rather than loosening it. The existing "the launcher did not hand over" failure and its message stay as they are.

Edge cases: a shown activity that never starts anything costs 40 rounds, about two seconds of real time, and then behaves as before with the same printed lines and file. Each further hand-over restarts the quiet window, so a redirect late in the window still gets its own full settling time. Intents with no component would fail at getComponent().getClassName() just as they do today. I'm leaving that alone. The launcher controller isn't driven further now, and it won't be after this change either. The class comment describes the flow, so it needs updating to mention the settling and the following of hand-overs.

Two examples. Say the shown activity fetches data on a background thread and the stand-in server answers in about 300 ms of real time. Today idleFor returns almost at once, and the screenshot has no data. With the new loop, roughly six rounds pass before the reply is posted, and the next idle runs it before the screenshot. Now say the shown activity starts a second activity in onCreate. Today "Shown:" prints the first name. With the new loop the first call returns that intent on its first step, the second activity is built, and a further quiet window of 40 steps passes before the name and screenshot are taken.

The run itself is the check: target/start.png should show loaded content, and the printed name should be the final screen.

@@ -26,7 +26,9 @@
 /**
  * The start command (see README): launches the app as Android does - App, then the MAIN/LAUNCHER
  * intent - with the stand-in server on this machine, runs the main looper until the launcher hands
- * over, prints the activity shown and saves its screenshot to target/start.png.
+ * over, follows any further hand-over while letting the shown activity settle with real time passing
+ * (so its calls to the stand-in server can answer), prints the activity finally shown and saves its
+ * screenshot to target/start.png.
  * Not part of the default test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +44,17 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Robolectric.buildActivity(launcher, launch).setup();
-            Intent next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(app).getNextStartedActivity();
+            Intent next = awaitNextStarted(app, 200, Duration.ofMillis(100));
+            if (next == null) throw new AssertionError("the launcher did not hand over");
+            Activity shown = show(next);
+            int hops = 0;
+            while ((next = awaitNextStarted(app, 40, Duration.ofMillis(50))) != null) {
+                if (++hops > 10) {
+                    throw new AssertionError("the app kept handing over past "
+                            + shown.getClass().getSimpleName());
+                }
+                shown = show(next);
             }
-            if (next == null) throw new AssertionError("the launcher did not hand over");
-            Activity shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("Shown: " + shown.getClass().getSimpleName());
             View decor = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,4 +67,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Lets real and looper time pass step by step, so that work on background threads (such as
+     * calls to the stand-in server) can post back to the main looper; returns the next started
+     * activity intent, or null if none was started within the given steps.
+     */
+    private static Intent awaitNextStarted(Application app, int steps, Duration idle)
+            throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 }
